When a listener collection starts with exclusive, non-AWT listeners and then holds a different kind, this dispatcher has already delivered the event to the first ones before it gives up. It then returns false, and the next dispatcher receives the same collection again, so those listeners can get the event twice. Callers who need all-or-nothing behaviour should be able to ask for it when constructing the dispatcher. In that mode the event reaches every listener or none. The current behaviour must stay the default for existing code.

Today `dispatch` walks the collection once. For each proxy it checks `proxy.isExclusive( ) && !proxy.isAWT( )`. If the check passes, it hands the listener to `super.dispatch`, which queues the delivery on the thread pool. At the first proxy that fails the check, it returns false at once. The loop's own comment admits the consequence: proxies earlier in the collection have already been dispatched, and the next dispatcher receives the same collection again. Because delivery runs on the pool, the earlier listeners may already be running by the time the next dispatcher is consulted. Nothing can take that back.

The root cause is that deciding and delivering happen in one pass. This dispatcher cannot know whether it owns the whole collection until it has looked at the last proxy. By then it has already acted on the first ones. A caller that wants a clean hand-over has no way to ask for it.

I want an opt-in mode that decides first and delivers second. The existing one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes the thread pool and a boolean that turns on checking before dispatch. I store the flag in a private final field and expose it through a read-only accessor, so a chain of dispatchers can be inspected. The existing `ENTNAME` field and the `dispatch` signature stay as they are.

I considered just changing the default and always scanning first. That would be the tidier fix for the duplication. But the next dispatcher in the chain probably relies on the present behaviour to some degree. It may already filter out exclusive proxies, and some setup may depend on partial delivery happening early. Since I cannot be sure of that, the option is safer. I also considered removing already-handled proxies from the collection before returning false. That would mutate a collection the caller owns and that other dispatchers read, so I rule it out.

The condition moves into a small private helper, `isDispatchable`. The pre-scan and the delivery loop then apply exactly the same test and cannot drift apart. The pre-scan itself is another private helper that iterates the collection, casts each element to `UserEventListenerProxy` as the loop already does, and stops at the first proxy that fails. In `dispatch`, the null-or-empty guard comes first and is unchanged, so null or empty input still returns false in both modes. After it, if checking is on and the scan fails, `dispatch` returns false before anything is queued. The loop comment about earlier proxies being dispatched becomes true only in the default mode, so I reword it. I also extend the method's javadoc and the class javadoc to describe the new guarantee.

Take a collection of proxy A, exclusive and not AWT, followed by proxy B, not exclusive. Under the present lines, A is queued on the thread pool, B fails the test, and `dispatch` returns false. The next dispatcher then sees [A, B] with A's delivery already under way. With the checking constructor, the scan reaches B, fails, and `dispatch` returns false with nothing queued. The next dispatcher gets [A, B] untouched. With the one-argument constructor, the outcome matches today exactly.

Now take [A, C], both exclusive and not AWT. Both modes queue A and then C and return true. The scan costs one extra pass over the collection, which is small for listener lists. An exclusive proxy that is also AWT fails the test in the scan just as it does in the loop, so it also causes a false return with nothing delivered. A non-proxy element throws `ClassCastException` in both modes, only earlier in checking mode, which is the same exception. One edge worth noting: if the collection changed between the scan and the loop, the guarantee could break. The collection is probably a snapshot owned by the listener framework for the duration of the call, but that still has to be checked.

Outside this class nothing has to change. No other code constructs this dispatcher with the new constructor yet, so the wiring that builds the dispatcher chain can adopt the option later. `cleanup` stays empty, since there is no new state to release.

A test should pin down a few cases. With checking on, a collection whose last proxy is non-exclusive returns false and never reaches the listener adapter for any proxy. A fully exclusive collection returns true and delivers to each listener once. Null and empty collections return false. The same mixed collection without the flag should still deliver to the leading exclusive proxies and return false, which confirms the default is preserved. The accessor should report whichever value the constructor received.

@@ -16,6 +16,11 @@
  * (non-AWT) listener it will pass it on so it can be dispatched in a thread.
  * As soon as another listener is met, it stops and leaves the event to the
  * next dispatcher.
+ *
+ * Optionally the dispatcher checks the whole collection before it delivers
+ * anything. In that mode the event is sent either to every listener or to
+ * none of them, so the next dispatcher never receives a collection in which
+ * some listeners already got the event.
  */
 public class ExclusiveUserEventDispatcher extends ThreadPoolDispatcher
 {
@@ -26,6 +31,11 @@
   final String ENTNAME = getClass( ).getName( );
 
   /**
+   * Whether all proxies are checked before any of them is dispatched.
+   */
+  private final boolean checkBeforeDispatch;
+
+  /**
    * Constructs a ExclusiveUserEventDispatcher.
    *
    * @param threadPool
@@ -33,7 +43,31 @@
    */
   public ExclusiveUserEventDispatcher( final ThreadPool threadPool )
   {
+    this( threadPool, false );
+  }
+
+  /**
+   * Constructs a ExclusiveUserEventDispatcher.
+   *
+   * @param threadPool
+   *          the threadpool implementation
+   * @param checkBeforeDispatch
+   *          true to deliver the event only when every proxy is an exclusive,
+   *          non-AWT listener
+   */
+  public ExclusiveUserEventDispatcher( final ThreadPool threadPool,
+                                       final boolean checkBeforeDispatch )
+  {
     super( threadPool );
+    this.checkBeforeDispatch = checkBeforeDispatch;
+  }
+
+  /**
+   * @return true if all proxies are checked before any of them is dispatched
+   */
+  public boolean isCheckBeforeDispatch( )
+  {
+    return checkBeforeDispatch;
   }
 
   /**
@@ -41,7 +75,9 @@
    * each exclusive, non-AWT listener.
    *
    * @return true if all listeners were exclusive and handled, false if the
-   *         collection is null or empty or holds another listener
+   *         collection is null or empty or holds another listener. When the
+   *         dispatcher checks before dispatching, false means that no
+   *         listener has received the event.
    */
   public boolean dispatch( final Collection proxies,
                           final EventObject  deliveryEvent,
@@ -53,13 +89,19 @@
       return false;
     }
 
+    // When checking first, nothing is delivered unless every proxy can be handled here.
+    if( checkBeforeDispatch && !allDispatchable( proxies ) )
+    {
+      return false;
+    }
+
     for( final Iterator i = proxies.iterator( ); i.hasNext( ); )
     {
       final UserEventListenerProxy proxy = ( UserEventListenerProxy )i.next( );
 
-      // When this returns false, proxies earlier in the collection have already been dispatched,
-      // and the next dispatcher receives the same collection again.
-      if( proxy.isExclusive( ) && !proxy.isAWT( ) )
+      // Without the check before dispatching, when this returns false, proxies earlier in the
+      // collection have already been dispatched, and the next dispatcher receives the same collection again.
+      if( isDispatchable( proxy ) )
       {
         // Let the super class handle the dispatching
         Log.debug( ENTNAME, "dispatch(listener=" + proxy.getListener( ) + ", event=" + deliveryEvent + ")" );
@@ -77,6 +119,29 @@
     return true;
   }
 
+  /**
+   * Tells whether a proxy is an exclusive, non-AWT listener handled here.
+   */
+  private boolean isDispatchable( final UserEventListenerProxy proxy )
+  {
+    return proxy.isExclusive( ) && !proxy.isAWT( );
+  }
+
+  /**
+   * Tells whether every proxy in the collection is handled here.
+   */
+  private boolean allDispatchable( final Collection proxies )
+  {
+    for( final Iterator i = proxies.iterator( ); i.hasNext( ); )
+    {
+      if( !isDispatchable( ( UserEventListenerProxy )i.next( ) ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void cleanup( )
   {
   }
